The colour helper in the video editor resource class can only write a colour as a six-digit #RRGGBB string, and it silently throws the alpha byte away. A half-transparent text or background colour therefore cannot be written out without losing its transparency, and nothing turns such a string back into a colour int. Callers should be able to ask for the alpha byte to be kept, in the usual eight-digit #AARRGGBB form, and to read either form back into a colour. The current six-digit output must stay exactly as it is for everyone who already relies on it.

Right now toHexEncoding takes an int colour, pulls out the red, green and blue components with Color.red, Color.green and Color.blue, turns each into hex with Integer.toHexString, pads a single digit with one leading zero, upper-cases it and glues everything together behind a "#". Its own comment says so directly: it formats only the red, green and blue bytes and drops alpha. For red 10, green 255 and blue 0 it gives #0AFF00, and it gives that same string whatever the alpha byte holds, whether 0xFF or 0x80 or 0.

That is the gap. The editor works with colours that can sensibly be partly transparent, such as text colour and backgrounds, and a colour picker that offers transparency would probably be routed through this helper to show or store the chosen value. Whatever goes in, the alpha is lost on the way out, and nothing in the class goes the other way, so a caller that stored one of these strings would have to rebuild the int itself and would have to remember that the string carries no alpha.

I want two things that belong together. The first is an option on the formatter to keep the alpha byte, written first so the result is the #AARRGGBB form that Android's own Color.parseColor understands. The second is a reader that accepts what the formatter writes, both the six-digit and the eight-digit form, and gives back a colour int. Together they let a colour round-trip through a string without losing anything.

The existing single-argument toHexEncoding must keep giving exactly what it gives today. I keep it and have it call the new two-argument form with alpha switched off. Changing its default to include alpha would quietly change every existing result from six digits to eight, and anything comparing or displaying those strings would break, so the old signature stays RGB only.

For the two-argument version I keep the body in the file's own style instead of inventing a formatting helper. The body already repeats the same four steps for each component: toHexString, pad to two characters, upper-case, append. I add the same block once more for alpha, taken from Color.alpha, inside a withAlpha branch. The "#" moves out of the red append into its own append before the alpha branch, because when alpha is present it has to sit between the "#" and the red digits. For the RGB-only path the output is the same sequence as before: "#", then red, green and blue, each two upper-case digits.

The padding rule still holds for alpha. Like the other components, Color.alpha gives 0 to 255, so Integer.toHexString yields one or two digits, and a single leading zero is always enough. The existing comment about the components stays true, and I put a short note on the alpha block saying the same.

I considered simply using String.format with a width and zero padding, which would shrink the method. But that would rewrite working code for no gain in behaviour, and the file plainly prefers the explicit per-component steps with its own comments. Keeping the same shape makes the new path easy to compare with the old one.

For reading a string back I write fromHexEncoding instead of telling callers to use Color.parseColor directly, for two reasons. Color.parseColor demands the leading "#", and it also accepts colour names such as "red", which toHexEncoding never produces. A reader that matches the formatter should accept exactly the hex forms this class produces, with the "#" optional. It should also treat six digits as an opaque colour, so that strings written before the option existed read back as what they always meant, since a colour with no alpha byte is normally taken to be fully opaque.

The parsing itself goes digit by digit through Character.digit with radix 16. Each digit is shifted into an int four bits at a time, and any character that is not a hex digit is rejected. I avoid Long.parseLong on the digits because it also accepts a sign, and a six-character string such as "-12345" would then parse into a negative number and pass as a colour. For eight digits the int comes out with alpha already in the top byte. For six digits I OR in 0xFF000000 to make it opaque. Lower- and upper-case digits are both accepted, because Character.digit treats them alike, so a hand-typed "#0aff00" works too.

Invalid input throws IllegalArgumentException with an "Unknown color: " message, which matches the exception type and wording style callers would already know from Color.parseColor. That covers a null string, a length other than six or eight digits after the optional "#", and any non-hex character. I would rather throw than hand back some default colour silently, because a wrong colour drawn on a video is harder to trace than an exception at the point of parsing.

Two examples, under the present lines and under the new ones. Take colour 0x800AFF00, which is alpha 128, red 10, green 255 and blue 0. Today toHexEncoding gives #0AFF00. After the change toHexEncoding(color) still gives #0AFF00, toHexEncoding(color, false) gives the same, and toHexEncoding(color, true) gives #800AFF00. Then fromHexEncoding("#800AFF00") gives back 0x800AFF00, and fromHexEncoding("#0AFF00") gives 0xFF0AFF00, the opaque version. The second example is fully transparent black, 0x00000000. With alpha it is #00000000, the zero-padded alpha showing up as "00", and it reads back as 0. Without alpha it is #000000, which reads back as opaque black, 0xFF000000. That is the expected loss when a caller asks for RGB only.

Besides the formatter and the new reader, the class header comment describes toHexEncoding as formatting a colour as an RGB hex string. That stays true for the one-argument call but no longer tells the whole story, so I extend that sentence to mention the alpha option and the reader. The old method's comment gains a note that it is the same as passing false. Nothing else in the class touches colours, and the sticker, filter, transition and animation parts are untouched.

A test should pin down that the one-argument form gives byte-for-byte the same strings as before, including the padding cases such as a component of 10 becoming 0A and 0 becoming 00. It should check that the alpha form puts alpha first and pads it, as in 0x05FFFFFF giving #05FFFFFF. It should check that formatting with alpha and then parsing returns the original int for several values, including 0 and 0xFFFFFFFF. It should check that six digits parse as opaque and that the "#" is optional. Finally it should check that null, five or seven digits, "-12345" and "#GGGGGG" all throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * Context given to getInstance. Title arrays are read from string-array resources on first request
  * and kept in fields. Sticker and filter lists are built once and then returned as the same list
  * objects, and prepare() triggers those builds in advance. Static helpers turn a position into a
- * JSON asset name passed to FileUtil.copyAssets, and toHexEncoding formats a colour as an RGB hex
- * string.
+ * JSON asset name passed to FileUtil.copyAssets, toHexEncoding formats a colour as an RGB hex
+ * string, or as an ARGB one when asked to keep alpha, and fromHexEncoding reads either form back
+ * into a colour int.
  */
 package com.bridatix.editvideo.util;
 
@@ -465,14 +466,35 @@
     /**
      * Formats only the red, green and blue bytes as # followed by six upper-case hex digits,
      * dropping alpha. For example, red 10, green 255 and blue 0 become a then 0A, ff then FF, and
-     * 0 then 00, giving #0AFF00.
+     * 0 then 00, giving #0AFF00. Same as toHexEncoding(color, false).
      */
     public static String toHexEncoding(int color) {
+        return toHexEncoding(color, false);
+    }
+
+    /**
+     * Formats the colour as # followed by upper-case hex digits, two per byte. With withAlpha
+     * false only red, green and blue are written, six digits; with withAlpha true the alpha byte
+     * comes first, giving the eight-digit #AARRGGBB form Color.parseColor also reads. For example,
+     * alpha 128 with red 10, green 255 and blue 0 gives #800AFF00 with alpha and #0AFF00 without.
+     */
+    public static String toHexEncoding(int color, boolean withAlpha) {
         String str = "";
         StringBuffer sb = new StringBuffer();
+        int a = Color.alpha(color);
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
+        sb.append("#");
+        if (withAlpha) {
+            // Alpha is 0 to 255 like the other components, so one leading zero always makes two
+            // digits.
+            str = Integer.toHexString(a);
+            if (str.length() == 1) {
+                str = "0" + str;
+            }
+            sb.append(str.toUpperCase());
+        }
         // 获取RGB分量值并转换成十六进制字符
         // toUpperCase()方法使字符大写
         str = Integer.toHexString(r);
@@ -481,7 +503,7 @@
         if (str.length() == 1) {
             str = "0" + str;
         }
-        sb.append("#").append(str.toUpperCase());
+        sb.append(str.toUpperCase());
         str = Integer.toHexString(g);
         if (str.length() == 1) {
             str = "0" + str;
@@ -494,4 +516,34 @@
         sb.append(str.toUpperCase());
         return sb.toString();
     }
+
+    /**
+     * Reads a string in either form toHexEncoding writes back into a colour int. The leading # is
+     * optional and digits may be upper or lower case; six digits give an opaque colour and eight
+     * digits are read with alpha first. For example, #0AFF00 gives 0xFF0AFF00 and #800AFF00 gives
+     * 0x800AFF00. Null, any other number of digits or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static int fromHexEncoding(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Unknown color: null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        // Without an alpha byte the colour is taken as fully opaque.
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
